A downloaded allow list is parsed for the callback, but the raw JSON the device sent is then thrown away. To keep a copy of a camera's current list as a named plate file, for backup or for restoring to another channel, the screen has to rebuild the JSON itself and then manage the name list and the content by hand. A download thread should optionally take a name before it starts. When the download parses, the exact JSON should be stored under that name and the name listed once, before the result is delivered. A failed backup must not change the download result.

Today a Get-mode thread calls getPlateData. It builds the URL, calls httpGetPlateDate up to three times, and hands the first non-empty body to getPlateCars. The resulting list, or null, goes into a Message with what = SET_DATA_ERR, and the main-looper handler passes it to onGetPlateDataCallBack. The string recallString is a local variable and nothing keeps it. The only way to persist a device's list is through the static helpers: setPlateFile stores content under a name, setPlateFilesName rewrites the whole name list, and getPlateCars can later parse the stored text back. The activity already composes these by hand, reading the list, appending to it, writing it back and then writing the content. That works for data the user edits, but a download's own bytes never reach that path.

The gap matters because the stored format is the one getPlateCars reads, with an "AllowList" array of objects, and the download is already that JSON. Keeping the body exactly as received is more faithful than rebuilding it from PlateCar objects. A rebuild would depend on accessors of a class defined elsewhere, and it could drop fields the device sends that PlateCar does not model. The cheapest and most exact backup is the string httpGetPlateDate returned.

I want the option to stay opt-in and not disturb the constructors the activity calls. A new constructor is awkward. The Get constructor takes seven parameters, and the Set constructor takes the same types plus one more String, so a Get constructor with one extra String name would collide with the Set signature exactly. A public setter called before start() avoids that. I add setBackupName: it trims the name, and null or blank turns the backup off. The field backupName defaults to "", so existing callers that never call the setter see no change at all. The Set path never reads the field, and the setter's comment says so.

Storing from the worker thread needs a Context. Keeping the Activity that was passed in would hold it for the life of the thread, so the Get constructor records context.getApplicationContext(), and falls back to the given context when that returns null. The callback cast on the line before is untouched, so a Context that does not implement PlateUtilCallBack still fails in the same way during construction. The Set constructor does not need a context for this feature and is left as it is. appContext then stays null there, and the backup helper treats that as "off", which is harmless because Set threads never reach getPlateData.

The backup happens inside the loop branch that already handles a non-empty body. It runs only when getPlateCars returned non-null, just before the existing break. Backing up only parseable data means the stored file can always be imported again through the getPlateCars path the activity uses. An HTML error page that happened to come back with status 200 would otherwise be saved as a "plate file" that parses to null on import. Because it runs before the Message is built and sent, the name is already in the list when onGetPlateDataCallBack runs on the UI thread. A screen that refreshes its file list in that callback will see it.

The work itself lives in a private backupPlateData. It returns at once when backupName is empty or appContext is null. Otherwise it calls setPlateFile, which writes synchronously with commit() and is fine off the main thread, and then a new static addPlateFileName. It logs success or failure. The whole body is wrapped in its own try/catch. getPlateData's outer catch sets plateCars to null on any exception, so an unguarded storage failure would silently turn a good download into a failed one and report GET_DATA_ERR through onLogcatCallBack. With the local catch, a backup problem only shows in the log and the list still reaches the callback.

addPlateFileName is public and static because the same read-check-append-write sequence is what the activity writes out by hand. It reads through getPlateFilesNames and returns true at once if the name is already present. Otherwise it appends and writes through setPlateFilesName, so the stored layout of "_size" plus indexed "_" keys is exactly what it is today. A null or empty name returns false without touching storage. Existing order is kept, and a new name goes to the end.

Re-downloading under an existing name overwrites that name's content, because setPlateFile simply puts the string again. The name still appears only once in the list. That matches how a user would expect "save as X" to behave and keeps the list free of duplicates. delPlateFile is unchanged and still only clears the content, and its comment stays true.

Two examples. Take a device that answers {"AllowList":[]} with the backup name "Lot A". Today the callback receives an empty list, onLogcatCallBack gets SUCCESS_DATA_ERR, and nothing is stored. Afterwards the callback and status are identical. In addition, the preferences file PLATE_FILE_DATA_Lot A holds "Lot A" → {"AllowList":[]}, and the name list gains "Lot A" at the end if it was not already there. Now take a device that answers with a non-JSON body and the same name. getPlateCars returns null, the loop breaks as before, nothing is stored, and the callback gets null with GET_DATA_ERR, the same as today.

If all three attempts return empty, the branch with the backup is never entered, ii reaches 3, and plateCars becomes null as before. A name of "   " is trimmed to "" and disables the backup. A name with surrounding spaces is stored trimmed. That differs from the activity's own save, which probably uses the text field as typed, and I mention it in the setter comment so the behaviour is explicit.

There is one concurrency edge. The name list is updated by a read-modify-write on the worker thread. If the UI rewrites the list at the same moment, through its delete flow for example, one of the two updates can be lost. The stored count and indexed keys stay consistent because setPlateFilesName writes them in one editor. Callers should avoid editing the list while a backed-up download is pending. I will note that in the helper's context rather than add locking that the rest of the static helpers do not have.

The comments need to follow the behaviour. The class comment gains a sentence on the optional named backup. The getPlateData comment says the raw body is stored before the callback is posted when a name is set and the body parses. The new fields explain why an application context is held and that the backup name only matters in Get mode.

A test should pin down several things. With no name set, a successful download leaves both preference files untouched. With a name set and a parseable body, getPlateFile returns the body byte for byte and getPlateFilesNames contains the name exactly once, including after a second download under the same name. An unparseable body stores nothing. A blank name stores nothing. addPlateFileName on its own keeps the existing order, returns true for a name already present without rewriting, and returns false for null or empty names.

@@ -6,6 +6,8 @@
  * getPlateData. Each of those posts one Message to a main-looper Handler, which passes the result
  * to the PlateUtilCallBack that the Context must implement. getPlateCars turns the downloaded JSON
  * into PlateCar objects, and static helpers store a list of names plus the content for each name.
+ * A Get thread can also be given a name before start(); when its download parses, the raw JSON is
+ * stored under that name and the name is added to the list before the callback runs.
  */
 package com.jalviria.fuhoviewer.plate;
 
@@ -54,6 +56,16 @@
      * HTTP methods depend on being reached through run().
      */
     private String adminBase64DecodedStr;
+    /**
+     * Name under which a download that parses is stored as a plate file; empty means the download
+     * is only handed to the callback. Only read in Get mode.
+     */
+    private String backupName = "";
+    /**
+     * Application context used to store the backup from the worker thread; it is taken in the get
+     * constructor so the thread does not keep an Activity alive, and stays null in Set mode.
+     */
+    private Context appContext;
 
     // plate command
     public static final String DEVICE_GET_PLATE_NK = "ivs_db";
@@ -99,6 +111,8 @@
         // The Context must implement PlateUtilCallBack or this cast throws ClassCastException
         // during construction.
         this.callback = (PlateUtilCallBack)context;
+        Context app = context.getApplicationContext();
+        this.appContext = (app != null) ? app : context;
 
         // dType is assigned before selectCH is parsed, so a bad _sel also resets dType to -1; with
         // selectCH -1 the channel URL becomes "ivs_db-1.cgi".
@@ -131,6 +145,15 @@
             this.dType = -1;
             this.selectCH = -1;
         }
+    }
+
+    /**
+     * Asks a Get thread to keep the downloaded JSON under pName once it parses. Call it before
+     * start(); the name is trimmed, a null or blank name turns the backup off, and Set threads
+     * ignore it. An existing plate file with the same name is overwritten.
+     */
+    public void setBackupName(String pName) {
+        this.backupName = (pName == null) ? "" : pName.trim();
     }
 
     @Override
@@ -291,7 +314,9 @@
     /**
      * Makes up to three attempts, 100 ms apart, and retries only when the response is empty. A
      * non-empty response ends the loop even if parsing fails, in which case getPlateCars returns
-     * null. The list, or null, goes to onGetPlateDataCallBack.
+     * null. The list, or null, goes to onGetPlateDataCallBack. When a backup name was set and the
+     * body parses, the raw body is stored under that name before the message is posted, so the
+     * name is already listed when the callback runs.
      */
     public void getPlateData()
     {
@@ -320,6 +345,9 @@
 
                 if ((recallString != null) && (!recallString.equals(""))) {
                     plateCars = getPlateCars(recallString);
+                    if (plateCars != null) {
+                        backupPlateData(recallString);
+                    }
                     break;
                 } else {
                     ii = ii + 1;
@@ -341,6 +369,27 @@
         getMessage.what = SET_DATA_ERR;
         getMessage.obj = plateCars;
         handler.sendMessage(getMessage);
+    }
+
+    /**
+     * Stores rawJson as the plate file named by backupName and lists the name once. Does nothing
+     * when no name was set or no context is held. Any failure is only logged, so the downloaded
+     * list still reaches the callback unchanged.
+     */
+    private void backupPlateData(String rawJson) {
+        if ((backupName == null) || backupName.equals("") || (appContext == null)) {
+            return;
+        }
+        try {
+            if (setPlateFile(appContext, backupName, rawJson)
+                    && addPlateFileName(appContext, backupName)) {
+                Log.d(TAG, "plate data stored as " + backupName);
+            } else {
+                Log.e(TAG, "plate data backup failed: " + backupName);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "plate data backup error: " + e.getMessage());
+        }
     }
 
     /**
@@ -456,6 +505,25 @@
         for(int i=0;i<size;i++)
             plateFilesNameList.add(sharePref.getString(PLATE_FILE_NAMES + "_" + i, ""));
         return  plateFilesNameList;
+    }
+
+    /**
+     * Adds pName to the end of the stored name list unless it is already there, keeping the order
+     * of the existing names. Returns true when the name is in the list afterwards and false for a
+     * null or empty name. The list is read and rewritten, so it should not be edited elsewhere at
+     * the same time.
+     */
+    public static boolean addPlateFileName(Context context, String pName)
+    {
+        if ((pName == null) || pName.equals("")) {
+            return false;
+        }
+        ArrayList<String> plateFilesNameList = getPlateFilesNames(context);
+        if (plateFilesNameList.contains(pName)) {
+            return true;
+        }
+        plateFilesNameList.add(pName);
+        return setPlateFilesName(context, plateFilesNameList);
     }
 
     /**
